Make the platform client tests independent of each other's outcome. Today one test covers the unreachable-broker check and both MQTT brands. On a machine without mosquitto it is reported as skipped even though the unreachable-broker check needs no broker, and a failure for the first brand stops the second from being checked at all. The Vivosun test also leaves its stub cloud running when an assertion fails. Each of the three MQTT concerns should get its own result, only tests that need mosquitto should be skipped without it, and the stub should always be stopped. All existing checks must stay.

The MQTT test does three jobs in one method. It first connects `HiveMqttBrokerAdapter` to a port that was just closed and expects a message starting with "MQTT connect failed". It then starts a broker through `Mosquitto.start()`, runs the `MARS_HYDRO` checks, and finally runs the `SPIDER_FARMER` checks. JUnit reports one outcome per method, so these three jobs share a single result.

The position of `assumeTrue` makes this misleading. It comes after the unreachable-broker check, and it aborts the whole method when `broker` is null. The connect check needs only a closed local port, yet its success is never reported on a machine without mosquitto. A real failure would still show up there, because the assertion runs before the assumption, but a pass is indistinguishable from a check that never ran.

Take a machine where `Mosquitto.start()` returns null. At present the connect check passes, `assumeTrue` then throws, and the one result is "skipped". With separate methods, the connect check finishes as a passed test, and only the two tests that ask for a broker are skipped, each with the same message about installing mosquitto as today.

The second problem is the order of the two brands. The `HubPlatformEndpoints(email, "secret").use { sfCloud ->` block comes after the `MARS_HYDRO` block inside the same method. If, for example, the four overlapping `readDeviceStatus` calls do not all succeed, `assertTrue` throws and the second block never starts. The report then shows one failure and says nothing about whether the other client works. In its own method, the second brand runs whatever happens to the first.

The Vivosun test has the same kind of weakness in its cleanup. `stub.stop()` is the last statement, after every assertion. Suppose `readSensorData` for "vs-grow-1" returns 25.0f instead of 25.1f: `assertEquals` throws, and `stop()` is never reached. The stub then stays up for the rest of the test run, unless something outside this test stops it. With the checks in a `try` block and `stub.stop()` in `finally`, the same wrong value still fails the test, but the stub is stopped first.

I could move only the connect check out and keep both brands together. That would fix the misleading skip, but not the hidden second brand. I could also collect failures with something like `assertAll`, but then a missing broker and a failed brand would still share one method, and the suspend calls would fit awkwardly into its executable lambdas. Separate test methods are the simplest way to get separate results.

Splitting means that two methods need a broker and a configured client. I therefore move the null check and the assumption into `startBroker()`, and turn the local `client` function into a private `mqttClient`. The local version captures `dir` and `broker` from the enclosing method, so the shared one takes the directory and the broker port as parameters. The credential file is still named after `brand.id`, the host stays 127.0.0.1, and `legacyBaseUrl` stays null. I leave the return type of `startBroker()` inferred, because the null assertion after the assumption already gives callers a non-null broker to pass to `use`.

Each brand test now starts its own broker and closes it through `use`, so no state on a broker carries over from one brand to the other. The cost is a second broker start when both tests run. `Mosquitto.start()` probably picks a free port each time, since callers read the port from `broker.port`, but that still has to be checked. Each brand test also gets its own `@TempDir`, which keeps the stored credentials apart. I keep the separate `sfCloud` endpoints as they are: they may be redundant once the brands are split, but removing them would only reindent checks that already do their job.

Return types need some care, because these tests are expression bodies on `runBlocking`, and JUnit expects test methods to return void. The connect test now ends in `assertTrue`, and so does the `MARS_HYDRO` block, so both lambdas still yield Unit. In the Vivosun test, the value of the `try` expression comes from its last `assertTrue`, while `finally` contributes no value. That is slightly sturdier than today, where the method's return type depends on what `stub.stop()` returns.

The change is confined to tests, so no client behaves differently. What people will notice is that the combined method name disappears and three new names take its place, so any filter that selects the old name has to be adjusted. To confirm the result, I want to run the class with and without mosquitto installed: without it, the connect test must pass while the two brand tests are skipped. Temporarily breaking an expected value in the Vivosun test should fail that test and still reach `stub.stop()`.

@@ -39,6 +39,16 @@
     private val cloud = HubPlatformEndpoints(email, "secret")
     private fun creds(platform: String, password: String = "secret") = PlatformCredentials(platform, email, password)
 
+    // Skips the calling test, and only that one, when there is no broker to start.
+    private fun startBroker() = Mosquitto.start().also {
+        assumeTrue(it != null, "mosquitto not installed (apt-get install -y mosquitto): MQTT test skipped")
+    }!!
+
+    private fun mqttClient(dir: Path, brokerPort: Int, brand: BrandConfig, restBase: String) = JvmMarsHydroClient(
+        JsonCredentialStore(dir.resolve("${brand.id}.json")), { cfg -> HiveMqttBrokerAdapter(cfg) }, JvmMarsHydroClient.defaultHttpClient(),
+        brand.copy(restBaseUrl = restBase, legacyBaseUrl = null, mqttHost = "127.0.0.1", mqttPort = brokerPort),
+    )
+
     @AfterTest
     fun stop() = cloud.close()
 
@@ -72,30 +82,31 @@
     @Test
     fun vivosunLogsInDiscoversAndReads() = runBlocking {
         val stub = VivosunCloudStub().start()
-        val c = VivosunClient(baseUrl = stub.baseUrl)
-        assertTrue(c.authenticate(creds("vivosun", "wrong")).isFailure)
-        val acc = c.authenticate(creds("vivosun", "stub-password")).getOrThrow()
-        assertEquals("vs-grow-1", c.discoverDevices(acc).getOrThrow().single().platformDeviceId)
-        assertEquals(25.1f, c.readSensorData(acc, "vs-grow-1").getOrThrow().temperature)
-        assertTrue(c.readSensorData(acc, "vs-unknown").isFailure)   // an error code is not an empty reading
-        stub.stop()
+        try {
+            val c = VivosunClient(baseUrl = stub.baseUrl)
+            assertTrue(c.authenticate(creds("vivosun", "wrong")).isFailure)
+            val acc = c.authenticate(creds("vivosun", "stub-password")).getOrThrow()
+            assertEquals("vs-grow-1", c.discoverDevices(acc).getOrThrow().single().platformDeviceId)
+            assertEquals(25.1f, c.readSensorData(acc, "vs-grow-1").getOrThrow().temperature)
+            assertTrue(c.readSensorData(acc, "vs-unknown").isFailure)   // an error code is not an empty reading
+        } finally {
+            stub.stop()
+        }
     }
 
     @Test
-    fun marsHydroAndSpiderFarmerCommandAndReadOverMqtt(@TempDir dir: Path) = runBlocking {
+    fun mqttConnectFailsWhenTheBrokerIsUnreachable() = runBlocking {
         // A broker that cannot be reached fails the connect instead of leaving it retrying.
         val closedPort = ServerSocket(0).use { it.localPort }
         val down = HiveMqttBrokerAdapter(MqttConfig("127.0.0.1", closedPort, "c1", "u", "p"))
         assertTrue(withTimeout(10_000) { runCatching { down.connect() } }.exceptionOrNull()?.message.orEmpty().startsWith("MQTT connect failed"))
-        val broker = Mosquitto.start()
-        assumeTrue(broker != null, "mosquitto not installed (apt-get install -y mosquitto): MQTT test skipped")
-        broker!!.use {
-            fun client(brand: BrandConfig, restBase: String) = JvmMarsHydroClient(
-                JsonCredentialStore(dir.resolve("${brand.id}.json")), { cfg -> HiveMqttBrokerAdapter(cfg) }, JvmMarsHydroClient.defaultHttpClient(),
-                brand.copy(restBaseUrl = restBase, legacyBaseUrl = null, mqttHost = "127.0.0.1", mqttPort = broker.port),
-            )
+    }
+
+    @Test
+    fun marsHydroCommandsAndReadsOverMqtt(@TempDir dir: Path) = runBlocking {
+        startBroker().use { broker ->
             MarsHydroMqttDeviceStub("127.0.0.1", broker.port, "MHPRO").use { dev ->
-                val mars = client(BrandConfig.MARS_HYDRO, cloud.baseUrl + "/mars")
+                val mars = mqttClient(dir, broker.port, BrandConfig.MARS_HYDRO, cloud.baseUrl + "/mars")
                 assertTrue(mars.authenticate(creds("mars_hydro", "wrong")).exceptionOrNull() is MarsHydroApiException)
                 val acc = mars.authenticate(creds("mars_hydro")).getOrThrow()
                 assertEquals(acc.userId, mars.refreshToken(acc).getOrThrow().userId)
@@ -108,9 +119,15 @@
                 // Overlapping reads of one light each get an answer.
                 assertTrue(List(4) { async { mars.readDeviceStatus(acc, "pid-light") } }.awaitAll().all { it.isSuccess })
             }
+        }
+    }
+
+    @Test
+    fun spiderFarmerPollsAndCommandsOverMqtt(@TempDir dir: Path) = runBlocking {
+        startBroker().use { broker ->
             HubPlatformEndpoints(email, "secret").use { sfCloud ->
                 MarsHydroMqttDeviceStub("127.0.0.1", broker.port, "SFPRO").use { dev ->
-                    val sf = JvmSpiderFarmerClient(client(BrandConfig.SPIDER_FARMER, sfCloud.baseUrl + "/mars"))
+                    val sf = JvmSpiderFarmerClient(mqttClient(dir, broker.port, BrandConfig.SPIDER_FARMER, sfCloud.baseUrl + "/mars"))
                     val devices = JvmDeviceManager(dir, HubDatabaseFactory.open(dir), TuyaLocalClient(), spiderFarmerClient = sf,
                         transportTracker = NoopDeviceTransportTracker, pollingCloudIntervalMs = 5_000L)
                     devices.register(JvmDeviceManager.RegisteredDevice("fan", JvmDeviceManager.Platform.SPIDER_FARMER, "Fan", "pid-fan"))
